The media grid only reflects its folder at the moment the screen's view is created. If a status arrives, expires or is saved while the user is in another app, or while the grid is open, the list stays stale: new files are missing and deleted ones can still be tapped. The grid should match the folder whenever the user returns to it, and should follow files arriving, leaving or being finished while it is on screen. An unchanged folder should cause no visible reload, and an update should keep the user's scroll position. Menu choices and taps keep working as they do now.

The cause sits in onViewCreated. It calls fileLoader once, hands the resulting ArrayList to a new ImagesAdapter, and sets that adapter on the RecyclerView. The folder, the extension and the RecyclerView are all local values, so once the method returns nothing in the fragment can repeat the scan. The comment there admits as much: files added later appear only when the view is recreated.

That matters for this screen because its contents come from outside. Another app writes and removes the status files, and the Sketch folder fills up as the user saves things. Going to another app and back normally pauses and resumes the fragment without recreating its view, so the ordinary round trip of looking at a new status and coming back to save it is exactly the case where the grid is out of date.

Take a folder that holds a.jpg and b.jpg when the view is created with the extension .jpg. The grid shows two entries. The user leaves, c.jpg arrives, and the user returns. Under the present code nothing runs that looks at the folder, so the grid still shows two. With a scan on resume, the list becomes a.jpg, b.jpg and c.jpg, in whatever order the folder listing gives them, and the grid is rebuilt with three.

Rescanning in onResume covers the return trip but not a change while the grid is in front of the user, which happens in split screen or when a save finishes late. The platform's FileObserver suits that: it watches one folder and reports events by file name. I prefer it to a timer, which would keep listing the folder for nothing. I keep the resume scan as well, because the observer only runs between onResume and onPause and knows nothing of what happened before it started. Starting the observer before the scan closes the gap between the two.

The choice of events needs care. CREATE fires when a file has only just been opened and is probably still empty, so reacting to it would put a broken thumbnail in the grid. CLOSE_WRITE comes when a writer is done, and MOVED_TO covers files written elsewhere and renamed into place. DELETE and MOVED_FROM cover files that go away. Those four are enough for everything the grid shows.

A resume scan can still catch a file halfway through being written. If I compared only paths, the later CLOSE_WRITE would find the same list and leave the half-read thumbnail alone. So I remember each shown file together with its length. Say c.jpg is 10,000 bytes when the grid is built and 80,000 when the writer closes it: the paths match, the lengths do not, and the grid is rebuilt. A rewrite that ends at exactly the same length goes unnoticed, which I accept for media files that are rarely rewritten at all.

The same comparison keeps an unchanged folder quiet. Setting an adapter throws away the bound views and makes thumbnails load again, so doing it on every resume would make the grid flicker for no gain. With a.jpg and b.jpg at their old lengths and in their old order, the new snapshot equals the stored one and the refresh returns before it touches the RecyclerView. Should the listing come back in another order, the grid is rebuilt, which costs a reload but shows nothing wrong.

For the rebuild itself there are two routes. One is to change the ArrayList in place and call notifyDataSetChanged on the existing adapter. That works only if ImagesAdapter keeps the very list it receives rather than a copy, which I would have to check and then rely on. Building a fresh ImagesAdapter uses the constructor exactly as onViewCreated already does, so I take that and let the first display and later refreshes share one function. The click listener goes with it, since it has to be attached to each new adapter.

A new adapter would send the user back to the top, so the layout manager's saved state is taken before the swap and given back after it. That state is an item position, not a file. If an entry appears ahead of the visible ones, the contents shift by that one entry, which is a small nudge compared with losing one's place in a long list. The first display does not need any of this, and leaves the normal view state restoration alone.

FileObserver delivers events on its own thread, and views may only be touched on the main one, so the observer only posts a task to the RecyclerView. It ignores a null name and any name that does not end in the current extension, so a video landing in the folder does not cause a scan of the image grid. Several files copied together would queue several scans; removing the pending task before posting it again folds most of a burst into one.

Lifecycle cleanup follows from that. onPause stops the observer, drops it and removes a pending task, so nothing refreshes in the background. onDestroyView lets go of the RecyclerView, so the fragment does not hold a dead view tree while it outlives its view. The observer has to live in a field rather than a local value, because one that gets garbage collected stops delivering events.

There are a few costs I accept. At first display the folder is scanned twice, once in onViewCreated and once in onResume; the second scan normally matches and ends there, and keeping the first means the grid is filled at the same point as today. A folder that does not exist on resume cannot be watched, so its first files show up at the next resume. Scans stay on the main thread, as the present one is.

Nothing changes for callers. MainActivity creates the fragment through newInstance with one of four menu ids, and that signature stays. The tap handler still makes sure the Sketch folder exists and still passes the absolute path and the extension to the host; the extension now comes from a field holding the value chosen in onViewCreated, because the handler no longer lives in that method. The header comment and the remark about scanning once need new wording, since they would otherwise describe the old behaviour.

A test should create the view over a folder with two matching files, pause, add a third, resume, and expect three items in the adapter. A second should resume with nothing changed and check that the adapter is the same instance as before. Others worth having are a file deleted while paused, a file that keeps its name but grows, and a tap after a refresh that still reaches the listener with the right path and extension. The observer itself depends on real file system events, so it is probably best checked on a device.

@@ -2,7 +2,8 @@
  * Lists status or saved media files from external storage in a two-column grid and passes a tapped
  * file to the host activity. The menu id passed to newInstance picks a folder under the external
  * storage root and a file extension in onViewCreated. fileLoader then keeps the folder's direct
- * children whose names end in that extension, and the result feeds an ImagesAdapter. A tap first
+ * children whose names end in that extension, and the result feeds an ImagesAdapter. While the
+ * fragment is resumed the folder is watched, and a change in its files rebuilds the grid. A tap first
  * makes sure the Sketch folder exists, then calls the host's ActiveDetailListener with the file's
  * path and the extension.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,27 @@
  */
 private const val ARG_FILE_TYPE = "file_type"
 
+/**
+ * Folder events that can change what the grid shows. CREATE is left out because the file has no
+ * content yet at that point. CLOSE_WRITE follows once the writer is done.
+ */
+private const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+        FileObserver.MOVED_FROM or FileObserver.DELETE
+
 
 class ListFragment : Fragment() {
     private var selectedMenu: Int? = null
     private var activeDetailListener: ActiveDetailListener? = null
+    private var rvLoadData: RecyclerView? = null
+    private var mediaFolder: File? = null
+    private var mediaType = ""
+
+    // The files in the grid, each with the length it had when the grid was built.
+    private var shownFiles: List<Pair<File, Long>> = emptyList()
+
+    // Kept in a field because a FileObserver that is garbage collected stops sending events.
+    private var folderObserver: FileObserver? = null
+    private val refreshTask = Runnable { refreshFiles() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +117,44 @@
         // With a storage root of /sdcard and MENU_IMAGE, this gives
         // /sdcard/WhatsApp/Media/.Statuses.
         val filePath = sdCardFilePath + File.separator + folderPath
-        // The folder is scanned once per view creation. Files added later appear only when the
-        // view is recreated.
-        val fileList: ArrayList<File> = fileLoader(File(filePath), fileType)
-        val gridLayoutManager = GridLayoutManager(activity, 2) // number of grid columns
-        val rvLoadData = view.findViewById<RecyclerView>(R.id.rv_load_data)
+        val folder = File(filePath)
+        mediaFolder = folder
+        mediaType = fileType
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_load_data)
+        recyclerView.layoutManager = GridLayoutManager(activity, 2) // number of grid columns
+        rvLoadData = recyclerView
+        // This is the first scan. onResume and the folder observer repeat it later.
+        showFiles(recyclerView, fileLoader(folder, fileType))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Watching starts before the scan, so a file that lands in between is not missed.
+        watchFolder()
+        refreshFiles()
+    }
+
+    override fun onPause() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        rvLoadData?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        rvLoadData = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the grid with fileList through a new adapter and remembers what is shown.
+     */
+    private fun showFiles(recyclerView: RecyclerView, fileList: ArrayList<File>) {
+        shownFiles = withLengths(fileList)
         // The adapter always gets VIDEO_TYPE. With no activity there is no adapter, and the list
         // stays empty.
         val imagesAdapter = activity?.let { ImagesAdapter(fileList, VIDEO_TYPE, it) }
-        rvLoadData.layoutManager = gridLayoutManager
-        rvLoadData.adapter = imagesAdapter
+        recyclerView.adapter = imagesAdapter
         imagesAdapter?.setItemClickListener(object : ItemClickListener {
             override fun onClick(srcFile: String) {
                 val sdCardFilePath =
@@ -120,15 +167,49 @@
                     file.mkdir()
                 }
                 // The extension is passed on here, not the menu id, so the host gets the same
-                // fileType string chosen above.
+                // string that the scan filters by.
                 activeDetailListener?.activeDetailFragment(
                     File(srcFile).absolutePath,
-                    fileType
+                    mediaType
                 )
             }
         })
-
-
+    }
+
+    /**
+     * Scans the folder again and rebuilds the grid only if the files or their lengths differ from
+     * what is shown. The scroll position is carried over to the new adapter.
+     */
+    private fun refreshFiles() {
+        val recyclerView = rvLoadData ?: return
+        val folder = mediaFolder ?: return
+        val fileList = fileLoader(folder, mediaType)
+        if (withLengths(fileList) == shownFiles) {
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showFiles(recyclerView, fileList)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Starts watching the folder. A folder that does not exist yet sends no events.
+     */
+    private fun watchFolder() {
+        val recyclerView = rvLoadData ?: return
+        val folder = mediaFolder ?: return
+        val watchedType = mediaType
+        folderObserver = object : FileObserver(folder.path, FOLDER_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events arrive on the observer's thread, so the refresh is posted to the main
+                // one. Dropping a pending refresh first folds a burst of events into one scan.
+                if (path != null && path.endsWith(watchedType)) {
+                    recyclerView.removeCallbacks(refreshTask)
+                    recyclerView.post(refreshTask)
+                }
+            }
+        }
+        folderObserver?.startWatching()
     }
 
     /**
@@ -153,6 +234,14 @@
         return fileList
 
     }
+
+
+    /**
+     * Pairs each file with its length, so a file that was still being written counts as changed
+     * once it has grown.
+     */
+    private fun withLengths(fileList: List<File>): List<Pair<File, Long>> =
+        fileList.map { it to it.length() }
 
 
     companion object {
